The test helpers that look something up on screen, whether a view by id, a sheet or dialog fragment, a list row or the snackbar text, answer at once. When background work is what brings the thing up, a test has to write its own wait first, and the view and row lookups cannot serve as its condition because they fail instead of saying "not yet". Tests should be able to ask for each of these and have the helper wait a bounded time for it, and also to wait until a view has gone. A timeout should name what was missing. The existing lookups must behave as they do now.

The lookups here all describe the screen at the instant they are called. `shown` searches the activity's window and then the showing dialogs, and asserts that it found something. `row` asserts that it has a view holder. `fragment` and `snackbar` are documented to give null when there is nothing. None of them lets time pass until the thing asked for exists, although much of what an app shows arrives only after background work.

The gap is sharpest for `shown`. A test that needs a button in a sheet which opens after a load cannot write a wait around `shown`, because the first call throws an `AssertionError` and the wait ends there. It has to wait for something else that happens to imply the button, which makes the test depend on a detail it does not care about. `row` has the same shape: its assertion fires on the first look at an empty list.

For `fragment` and `snackbar` a wait can be written by hand, since null is a usable "not yet". But each test then repeats the lookup twice, once in the condition and once to get the value, and has to invent a description for the timeout. That repetition belongs in one helper, so I want a private `waitForResult` that takes a description and a `Supplier`, waits until the supplier gives something other than null, and returns what it gives.

I considered making the present lookups wait themselves. That would be shorter for callers, but it changes what they mean: a test that expects `shown` to fail, or that reads `snackbar` to check that nothing is displayed, would sit through the full timeout, and the looper would advance while it waits. An immediate answer is sometimes exactly what a test wants. So the four lookups stay immediate, and each gets a counterpart with an `await` prefix: `awaitShown`, `awaitFragment`, `awaitRow` and `awaitSnackbar`. The class comment states the distinction and the limit of 10 s.

To wait for a view I need a search that answers null instead of asserting. The loop over the activity's window and `ShadowDialog.getShownDialogs()` therefore moves unchanged into a private `search`, and `shown` becomes that search followed by its assertion. The order stays the same: the activity's window first, then the dialogs in the order the shadow lists them, with the first match kept. The failure text of `shown` also stays the same, with the resource entry name now coming from a small `name` helper that the waiting forms share.

Take a view whose entry name is `save_button`, in a sheet that is not open yet. At present `shown` throws "no shown view save_button" immediately. After the change `shown` still does that, while `awaitShown` gets null from `search`, lets the looper run, and looks again. Once the dialog is showing and holds the view, it returns that view. If the sheet never opens, the timeout mentions "save_button to show", so the reader knows which view was missing.

Waiting for a view to disappear is the mirror case, and `search` makes it a single condition, so I include `awaitGone`. It has one trap: if a test calls it before the view has appeared at all, the condition already holds and it returns at once. That is correct for "no such view is shown", but it does not prove that the view was ever there, so the comment says so. A test that cares about both should await the view first and then await its absence.

Rows need a different condition. Calling `row` repeatedly is not possible because it asserts, and a missing view holder does not mean a missing row, since a row further down may simply not be laid out. What background work changes is the adapter's item count, so `awaitRow` waits until the count is greater than `position` and then hands over to `row`, which does its own work to reach the row. A list may also have no adapter until its data is loaded, so the `rows` helper counts that as 0 instead of dereferencing null.

With `position` 2 and an adapter that is still empty, `row` fails today with "no row 2 of 0". `awaitRow` compares 0 > 2, keeps waiting, and when the adapter reports 5 items the comparison 5 > 2 holds and it returns the third row. If the adapter ends up with only 2 items, 2 > 2 is false, so the wait runs out and its message contains "no row 2 of 2". The count is read when the failure is built, so it is the final count and not the one from the start.

`waitForResult` calls the supplier once more after the condition has held, instead of storing the value from inside the lambda. That is safe here because the lookups read views and fragments that change on the main looper, and nothing runs that looper between the last successful check and the second call. Storing the value would need a mutable holder only to satisfy the rule about captured locals, which is more code for no gain. The comment on the helper records this reasoning.

`awaitSnackbar` returns the text of whichever snackbar is on screen first. If an earlier snackbar is still displayed, it returns that one's text; a test waiting for a particular message should still wait on `snackbar` with its own comparison. I do not widen where the snackbar is looked for: it remains the activity's window, as in `snackbar`.

A test of these helpers should pin down four things. A view added by a task posted with a delay is returned by `awaitShown`, while `shown` fails for it beforehand. `awaitGone` returns after a dialog holding the view is dismissed. `awaitRow` works when the adapter is set late, and its timeout names the position and the final count. Finally, `shown` prefers the activity's window over a dialog when both contain the same id, because that order is the one thing moving the loop could disturb.

@@ -28,7 +28,11 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Taps and waits as a user does, and the screens and sheets they open, for the tests of every area. */
+/**
+ * Taps and waits as a user does, and the screens and sheets they open, for the tests of every area. The lookups
+ * (shown, fragment, row, snackbar) answer at once; each has an await form, which first waits, at most 10 s, until
+ * there is something to answer with.
+ */
 public final class Ui {
 
     private Ui() {
@@ -94,6 +98,15 @@
         }
     }
 
+    /**
+     * What search gives once it is not null, waited for as waitFor(what, condition) does. Nothing runs on the main
+     * looper between the last check and the return, so asking search again gives the same answer.
+     */
+    private static <T> T waitForResult(String what, Supplier<T> search) {
+        waitFor(what, () -> search.get() != null);
+        return search.get();
+    }
+
     /** The started screen of the class, as the activity that started it asked for it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, opened(from, type)).setup().get();
@@ -117,6 +130,11 @@
         return intent;
     }
 
+    /** As fragment(manager, type), once there is one (a sheet or dialog that background work opens). */
+    public static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) {
+        return waitForResult(type.getSimpleName(), () -> fragment(manager, type));
+    }
+
     /** The last fragment of the type that the manager holds and is not removing (a sheet or dialog shown), or null. */
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         T found = null;
@@ -128,12 +146,35 @@
 
     /** The shown view with this id, searched through the activity's window and the dialogs shown. */
     public static <T extends View> T shown(Activity activity, int id) {
+        T view = search(activity, id);
+        assertTrue("no shown view " + name(activity, id), view != null);
+        return view;
+    }
+
+    /** As shown(activity, id), once the view shows (after background work or the opening of a sheet). */
+    public static <T extends View> T awaitShown(Activity activity, int id) {
+        return waitForResult(name(activity, id) + " to show", () -> Ui.<T>search(activity, id));
+    }
+
+    /**
+     * Waits until no view with this id is shown in the activity's window or a dialog. Returns at once when none
+     * has appeared yet: await the view first where that matters.
+     */
+    public static void awaitGone(Activity activity, int id) {
+        waitFor(name(activity, id) + " to go", () -> search(activity, id) == null);
+    }
+
+    /** The view that shown(activity, id) gives, or null when there is none. */
+    private static <T extends View> T search(Activity activity, int id) {
         T view = find(activity.getWindow().getDecorView(), id);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (view == null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), id);
         }
-        assertTrue("no shown view " + activity.getResources().getResourceEntryName(id), view != null);
         return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,9 +210,25 @@
         return holder.itemView;
     }
 
+    /** As row(list, position), once the list's adapter holds that row (a list that background work fills). */
+    public static View awaitRow(RecyclerView list, int position) {
+        waitFor(() -> rows(list) > position, () -> "no row " + position + " of " + rows(list));
+        return row(list, position);
+    }
+
+    /** The number of rows in the list's adapter, 0 while it has none. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The text of the snackbar on screen, or null. */
     public static String snackbar(Activity activity) {
         View text = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** The text of the snackbar on screen, once one shows. */
+    public static String awaitSnackbar(Activity activity) {
+        return waitForResult("a snackbar", () -> snackbar(activity));
+    }
 }
